The rock fragment renderer draws its glowing overlay through two anonymous layers that are copies of each other. They repeat the same texture path, the same condition check, the same four unused position and world lookups and the same draw call. The only real difference is the render type. Any fix to the overlay, such as a new texture, a different condition or different colour arguments, has to be made twice, and the copies can drift apart. Restructure the overlay so its logic lives in one place, with each pass naming only its render type. What appears on screen must not change.

Today the constructor registers two anonymous RenderLayer subclasses through m_115326_. Each declares its own LAYER_TEXTURE field pointing at the same ball_maximum texture. Each reads the entity's level and its three coordinates into locals that nothing uses. Each calls WoodenSpear1DisplayConditionProcedure.execute(entity) and, when that returns true, asks the buffer source for a consumer and renders the parent model with the light value, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and 1 for each of the four trailing colour arguments. The first layer wraps the texture in RenderType.m_110458_ and the second in RenderType.m_110488_. Everything else apart from the comments is character-for-character identical.

That duplication is the weakness. The comments even have to point it out ("This is the only difference from the first layer", "This repeats the first layer's check, so the two layers stay in step"). Keeping two copies in step by hand is exactly what a shared implementation should make unnecessary. If someone changes the texture path in one layer only, the two passes stop lining up and the overlay looks wrong, and nothing flags it.

My plan is a private static nested layer class that extends RenderLayer over the same entity and model types. Its constructor takes the renderer as parent and a Function from ResourceLocation to RenderType. Its m_6494_ holds the one copy of the condition check and draw call, and applies the stored function to the texture when it requests the buffer. The texture moves into a single private static final field on the renderer, so both passes read the same instance. The constructor then shrinks to two registrations, one with RenderType::m_110458_ and one with RenderType::m_110488_, still in that order. The layer list therefore draws the body, then the m_110458_ pass, then the m_110488_ pass, as before.

The code suggests another route: fold both passes into one layer that checks the condition once and draws twice. That would shave one procedure call per frame. It would also change the layer count and merge two independent checks into one, and the existing comments describe those as separate checks that only normally agree. I would rather keep the structure the header comment documents, two layers each checking for itself, and remove only the copy-paste. Passing the render type as a method reference also reads better than a boolean or an index that the layer would have to switch on.

Java details to get right. Both m_110458_ and m_110488_ are already called with a single ResourceLocation and return a RenderType, so the method references fit Function<ResourceLocation, RenderType>. The target type picks the one-argument form even if other overloads exist. That needs an import of java.util.function.Function. I type the parent parameter as RockFragmentRenderer rather than the generic parent interface, because the renderer is the only parent these layers serve and this avoids a new Minecraft import. Because the class is static, it reaches the texture through the outer class's private static field, which Java allows for nested classes. this.m_117386_() still returns the parent model, since super(parent) passes the renderer on exactly as the anonymous classes passed `this`.

I leave out the level and coordinate locals in the new m_6494_. Nothing reads them, and the getters they call do nothing that affects rendering. The Level import stays where it is. The overlay comment about 0.0F and the four 1 arguments moves into the nested class with the call it describes. The per-layer condition comment moves there too, since it is still true. The header comment says the two layers share the texture and condition and differ only in render type. That stays true, and I extend it to say both layers are instances of one nested class.

Two example frames. Say the procedure returns true. Today the body draws with rock_fragment.png, then the first anonymous layer draws ball_maximum.png through m_110458_, then the second draws it through m_110488_: three model draws, all under the pose stack that m_7546_ scaled by 2 on each axis. After the rewrite the same three draws happen in the same order with the same textures, render types, light, overlay and colour arguments, because the first ConditionalTextureLayer holds RenderType::m_110458_ and the second holds RenderType::m_110488_. Now say the procedure returns false. Today both layers skip and only the body draws. Afterwards each nested instance runs its own check, both skip, and again only the body draws.

Nothing outside the file changes. m_5478_, m_7546_, the shadow radius of 0f and the model construction stay untouched. The public constructor signature stays the same, so the client-side registration that presumably creates this renderer needs no change. The nested class is private, so no caller can start depending on it.

A test for this, likely a rendering smoke test with a mocked buffer source, should pin down two things. First, with the condition true, m_6299_ is requested three times in order: the body's type, then the type m_110458_ builds from the ball_maximum texture, then the type m_110488_ builds from it. Second, with the condition false, only the body's request happens. It should also check that the overlay value passed to m_7695_ equals LivingEntityRenderer.m_115338_(entity, 0.0F) in both passes, so a later edit to the shared layer cannot quietly change one pass and not the other.

@@ -1,7 +1,8 @@
 /*
  * Renders an entity with the mod's rock fragment model at double size, with no shadow. When a
  * display condition holds, it draws the model twice more with one extra texture. Both extra layers
- * share the same texture and the same condition, and differ only in render type: the first uses
+ * are instances of one nested layer class; they share the same texture and the same condition, and
+ * differ only in render type: the first uses
  * m_110458_, the second m_110488_. Layers are drawn in the order they are added, so on a frame
  * where the condition is true the model is drawn three times in all: the body, then the first
  * layer, then the second. Each frame, m_7546_ applies the size factor to the pose stack before any
@@ -11,6 +12,8 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
 
 import net.mcreator.jujutsucraft.client.model.Modelrock_fragment;
 import net.mcreator.jujutsucraft.entity.RockFragmentEntity;
@@ -25,52 +28,18 @@
 import net.minecraft.world.level.Level;
 
 public class RockFragmentRenderer extends MobRenderer<RockFragmentEntity, Modelrock_fragment<RockFragmentEntity>> {
+	// Texture drawn by both extra layers.
+	private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsucraft:textures/entities/ball_maximum.png");
+
 	public RockFragmentRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow, even at double size.
 		super(context, new Modelrock_fragment(context.m_174023_(Modelrock_fragment.LAYER_LOCATION)), 0f);
-		// The first extra layer reuses the parent model and draws it with the layer texture.
-		this.m_115326_(new RenderLayer<RockFragmentEntity, Modelrock_fragment<RockFragmentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsucraft:textures/entities/ball_maximum.png");
-
-			@Override
-			public void m_6494_(PoseStack pmatrixstack, MultiBufferSource pbuffer, int plight, RockFragmentEntity entity, float plimbSwing, float plimbSwingAmount,
-					float partialTicks, float pbob, float pnetHeadYaw, float pheadPitch) {
-				Level world = entity.m_9236_();
-				double entityposx = entity.m_20185_();
-				double entityposy = entity.m_20186_();
-				double entityposz = entity.m_20189_();
-				// The condition is checked for each layer separately. Both layers call the same
-				// procedure, so on one frame they are normally drawn together or skipped together.
-				if (WoodenSpear1DisplayConditionProcedure.execute(entity)) {
-					// This layer requests its buffer with the m_110458_ render type.
-					VertexConsumer vertexConsumer = pbuffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay comes from the entity with 0.0F, and 1 is passed for each of the
-					// four trailing color arguments.
-					this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
-		// The second layer draws the same texture again, but through a different render type.
+		// The first extra layer reuses the parent model and draws it with the layer texture
+		// through the m_110458_ render type.
+		this.m_115326_(new ConditionalTextureLayer(this, RenderType::m_110458_));
+		// The second layer draws the same texture again, but through m_110488_ instead.
 		// Removing either layer changes how the texture looks.
-		this.m_115326_(new RenderLayer<RockFragmentEntity, Modelrock_fragment<RockFragmentEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("jujutsucraft:textures/entities/ball_maximum.png");
-
-			@Override
-			public void m_6494_(PoseStack pmatrixstack, MultiBufferSource pbuffer, int plight, RockFragmentEntity entity, float plimbSwing, float plimbSwingAmount,
-					float partialTicks, float pbob, float pnetHeadYaw, float pheadPitch) {
-				Level world = entity.m_9236_();
-				double entityposx = entity.m_20185_();
-				double entityposy = entity.m_20186_();
-				double entityposz = entity.m_20189_();
-				// This repeats the first layer's check, so the two layers stay in step.
-				if (WoodenSpear1DisplayConditionProcedure.execute(entity)) {
-					// Here the buffer uses m_110488_ instead of m_110458_. This is the only
-					// difference from the first layer.
-					VertexConsumer vertexConsumer = pbuffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new ConditionalTextureLayer(this, RenderType::m_110488_));
 	}
 
 	@Override
@@ -85,4 +54,28 @@
 		// This base texture is drawn on every frame, whatever the layer condition says.
 		return new ResourceLocation("jujutsucraft:textures/entities/rock_fragment.png");
 	}
+
+	// Draws the parent model with LAYER_TEXTURE when the display condition holds. The render
+	// type is the only thing that differs between the instances this renderer adds.
+	private static class ConditionalTextureLayer extends RenderLayer<RockFragmentEntity, Modelrock_fragment<RockFragmentEntity>> {
+		private final Function<ResourceLocation, RenderType> renderType;
+
+		ConditionalTextureLayer(RockFragmentRenderer parent, Function<ResourceLocation, RenderType> renderType) {
+			super(parent);
+			this.renderType = renderType;
+		}
+
+		@Override
+		public void m_6494_(PoseStack pmatrixstack, MultiBufferSource pbuffer, int plight, RockFragmentEntity entity, float plimbSwing, float plimbSwingAmount,
+				float partialTicks, float pbob, float pnetHeadYaw, float pheadPitch) {
+			// The condition is checked for each layer separately. Both layers call the same
+			// procedure, so on one frame they are normally drawn together or skipped together.
+			if (WoodenSpear1DisplayConditionProcedure.execute(entity)) {
+				VertexConsumer vertexConsumer = pbuffer.m_6299_(this.renderType.apply(LAYER_TEXTURE));
+				// The overlay comes from the entity with 0.0F, and 1 is passed for each of the
+				// four trailing color arguments.
+				this.m_117386_().m_7695_(pmatrixstack, vertexConsumer, plight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+			}
+		}
+	}
 }
